Keys that merely swap their lote and loteCompra values get the same hash today, although they are different keys. Neighbouring admissions and lots can clash the same way. Such distinct keys should normally hash apart, so hash-based collections stay efficient, while equal keys must still hash alike.

The present hashCode adds idAdmision and the three string hashes into one total. A sum forgets which field each number came from, and that hurts here because lote and loteCompra are both strings holding lot values, so the same text can plausibly turn up in either. The comment above the method admits that the swap collides and leaves equals to separate the two keys. Lookups are therefore still correct, but colliding keys probably crowd the same bucket and cost extra comparisons.

Take idAdmision 5, idArticulo "A", lote "B", loteCompra "C". The string hashes are 65, 66 and 67, so the sum is 203, and it is 203 again with lote "C" and loteCompra "B". Admission 6 with lote "A" instead of "B" also gives 203, since one part rises by one while another falls by one. If I start from the id and multiply by 31 before adding each string hash, the first key gives 213533, the swapped one 213563, and the admission 6 key 243293.

I considered weighting only loteCompra, which would cure the swap but leave the clash between the id and lote. Letting every position count deals with both using the same plain int arithmetic. Objects.hash would do a similar job, but it needs an import and boxes the id on each call, for no gain here. Null strings keep contributing 0, and overflow still wraps silently. Collisions remain possible, as with any int hash; they just stop following from such simple patterns.

The numeric results change: idAdmision 5 with all strings null goes from 5 to 148955. AdmisionDocumentoArticuloReloteo adds this key's hash into its own, so its value moves too, and the iteration order of hash collections may shift. Nothing should depend on either, though a stored hash would be worth checking for. The comments describing a sum have to follow. A test should pin down that two keys built from the same four values hash alike, nulls included, and that the swapped example does not.

@@ -1,8 +1,8 @@
 /*
  * Composite key embedded in AdmisionDocumentoArticuloReloteo, made of an int admission id and
  * three strings for article, lot and purchase lot. Equality compares all four parts, with the
- * strings null-safe. The hash is the sum of the id and the string hashes, so equal keys always
- * hash alike.
+ * strings null-safe. The hash mixes the id and the string hashes by position, so equal keys
+ * always hash alike and swapped values normally do not.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -81,17 +81,16 @@
     }
 
     /**
-     * Addition is order-blind: swapping the lote and loteCompra values gives the same hash, and
-     * equals still separates them. For idAdmision 5 with all strings null the hash is 5. Overflow
-     * wraps silently.
+     * Each part is weighted by its position, because lote and loteCompra can hold the same kind of
+     * value and a plain sum would not tell them apart when swapped. A null string counts as 0. For
+     * idAdmision 5 with all strings null the hash is 148955. Overflow wraps silently.
      */
     @Override
     public int hashCode() {
-        int hash = 0;
-        hash += idAdmision;
-        hash += (idArticulo != null ? idArticulo.hashCode() : 0);
-        hash += (lote != null ? lote.hashCode() : 0);
-        hash += (loteCompra != null ? loteCompra.hashCode() : 0);
+        int hash = idAdmision;
+        hash = 31 * hash + (idArticulo != null ? idArticulo.hashCode() : 0);
+        hash = 31 * hash + (lote != null ? lote.hashCode() : 0);
+        hash = 31 * hash + (loteCompra != null ? loteCompra.hashCode() : 0);
         return hash;
     }
 
